When an oxygen measurement fails, the user should be able to try again on the same screen. Today a timeout reported by the band is ignored, and starting again after a failure sends the command without the countdown, animation or testing state. Show a reported timeout as a failed test with its reason, and make a retry look and behave like the first attempt, including refusing to close while it runs.

Two gaps get in the way of a retry. The handler has a case for OXYGEN_TEST_TIME_OUT_MSG, but it holds only a break, so when the band says it has given up, the screen carries on as if the test were still running. And the start button, in the branch that handles any text other than the success and testing ones, sets the testing text, sets mStatus and sends the start command, but never calls updateUiStatus. The comment there says so itself: layout, timer and animations stay as the fail state left them.

For the timeout I want the existing fail state rather than closing the screen, because the fail state is where a retry makes sense. So the case calls updateUiStatus(STATUS_TEST_FAIL), puts mStatus back to STATUS_NORMAL so that the next click sends a start and not a stop, and shows mood_ending_reason_3, which should be the text already used for the screen's own timeout. I guard it with UIStatus == STATUS_TESTING: a late timeout code that arrives after a result is on screen must not replace that result with a failure.

For the button, the inline block is by its own comment the same start/stop logic as measureMethod, so adding a layout call to the copy would keep two versions to maintain. I call updateUiStatus(STATUS_TESTING) and then measureMethod() instead. Posting UPDATE_UI_MSG would be shorter, but it would probably switch to the testing look even with no band connected. Keeping the getBleConnectStatus check around both calls avoids that, and the please_connect_bracelet toast stays in its else branch.

Take a click after a failure with the band connected, mStatus at STATUS_NORMAL and SYNC_CLICK_ENABLE false. Under the present lines the button text changes and index 96 is queued, while UIStatus remains at the fail value. Under the new lines UIStatus becomes STATUS_TESTING first, and measureMethod then queues the same 96. Now take a timeout code during a test: at present nothing happens; afterwards UIStatus is STATUS_TEST_FAIL, mStatus is STATUS_NORMAL and the reason is shown. The same code arriving while UIStatus is STATUS_TEST_SUCCESS does nothing either way.

One consequence is noticeable: during a retry, back and the close icon should now give the wait message instead of closing, since leaving appears to be decided from UIStatus. That matches the first attempt, and the countdown that starts again should still limit the wait. Callers open this screen with a plain intent, so nothing changes for them. A test should deliver a timeout during a test and expect the fail state with the screen still open, then click start with a connected band and expect the testing layout, one start command and a back press that does not finish. It should also cover a click without a connection, which must leave the fail layout alone, and a timeout after success, which must leave the reading in place.

@@ -189,6 +189,13 @@
                     break;
 
                 case OXYGEN_TEST_TIME_OUT_MSG:
+                    // The band gave up on the test: show the reason and the fail layout, whose
+                    // button starts a new test. A late code after a result is ignored.
+                    if (UIStatus == STATUS_TESTING) {
+                        updateUiStatus(STATUS_TEST_FAIL);
+                        mStatus = STATUS_NORMAL;
+                        Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.mood_ending_reason_3));
+                    }
 
                     break;
 
@@ -382,27 +389,13 @@
                     doFinish();
                 } else {
 
-                    // Same start/stop logic as measureMethod; it changes the button text and sends
-                    // the command but does not call updateUiStatus, so layout, timer and
-                    // animations stay as the fail state left them.
+                    // A retry goes back to the full testing look first, so layout, timer and
+                    // animations match the first attempt; measureMethod then sends the start
+                    // command. Without a connection the fail layout stays.
                     if (SPUtil.getInstance().getBleConnectStatus()) {
 
-                        if (mStatus != STATUS_TESTTING) {
-                            start_test.setText(StringUtil.getInstance().getStringResources(R.string.body_temperature_testting));
-                            mStatus = STATUS_TESTTING;
-                            if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                                WriteCommandToBLE.getInstance(mContext).startOxygenTest();
-                            } else {
-                                SyncParameterUtils.getInstance(mContext).addCommandIndex(96);
-                            }
-                        } else {
-                            mStatus = STATUS_NORMAL;
-                            if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                                WriteCommandToBLE.getInstance(mContext).stopOxygenTest();
-                            } else {
-                                SyncParameterUtils.getInstance(mContext).addCommandIndex(97);
-                            }
-                        }
+                        updateUiStatus(STATUS_TESTING);
+                        measureMethod();
                     } else {
                         Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.please_connect_bracelet), Toast.LENGTH_SHORT).show();
                     }
